On a perspective view style, front clipping, back clipping and perspective are each an on/off setting plus a separate distance. Turning one on at a chosen distance takes two independent calls, and nothing says which comes first. A caller who flips the switch first leaves the view clipped or projected at whatever distance was stored before, and stays there if the second call fails.

Let Java callers turn on each of the three at a given distance in a single step that never applies the old distance. The existing accessors must keep working exactly as they do.

The style exposes its state as six native getter and setter pairs. They fall into three groups: front clipping, back clipping and perspective each have a boolean and a double. The boolean says whether the effect is on, and the double says where it applies. What a caller normally wants is one decision, such as clipping the front at 25.0, but these declarations only let it be said in two unrelated calls.

The weakness is the order of those calls. Suppose front clipping is off and the stored front distance is 100.0. A caller who writes setFrontClipping(true) and then setFrontClippingDistance(25.0) passes through a state where clipping is on at 100.0. If the second call throws NXException or RemoteException, the style stays there, clipped at a distance nobody asked for. The declarations carry no hint that the other order is safer, so every caller has to work it out for all three groups.

I want one operation per group that takes the distance, writes it, and only then turns the effect on. With the same starting values, clipFrontAt(25.0) goes from off at 100.0 to off at 25.0 to on at 25.0. If writing the distance throws, the switch is never touched. If turning the switch on throws, the distance is already 25.0 but clipping is still off, which is a far milder leftover than a view clipped in the wrong place.

I consider restoring the old distance when the second step fails, and decide against it. It needs a read before every write, and the restoring write can fail too, possibly hiding the first exception. Since the effect is still off at that point if it was off before, the benefit is small. I also consider a single call taking both clipping distances, but front and back can be on independently, and a combined call would force callers who want one plane to deal with the other. Three small operations mirror the three groups that already exist.

There are some edge cases to settle. If the effect is already on, writing the distance simply moves it, and setting the boolean to true again asks for the state it already has. I do no range checking in Java: the present setters pass any double straight to native code, so the new operations should accept and reject the same values. I also make no claim about how front and back distances relate, because nothing in these declarations defines that. One thing still has to be checked against the native library: whether it accepts a distance while the matching effect is off. It probably does, since the setters are declared independently, but the chosen order rests on it.

Existing callers are unaffected. The native declarations keep their names, signatures and order, and the new methods are ordinary Java methods built from them, so the native library needs no new entry points. ViewStyle_impl creates this object by passing itself to the constructor and keeps it in a field of this concrete type, so it can reach the new methods directly. Remote clients probably go through a separate interface that lists only the accessors; offering the operations there would be a further step, and I leave that interface alone.

Two comments need attention. The one above the accessors says that these are native accessors, which stops being accurate once plain Java methods sit among them, so it should speak of the native methods only. On the clipping and perspective settings, the class header talks about native access alone and should mention that turning an effect on at a distance is composed in Java from those accessors.

A test should pin down the order, not just the final values. For each group, start with the effect off and a distance of 100.0, ask for 25.0, and check that the distance is written before the boolean and that the other two groups are untouched. A second case should make the distance setter throw and check that the exception reaches the caller with the effect still off. Because both constructors load the drawings library, such a test probably needs that library or a substitute for it at hand.

@@ -4,7 +4,8 @@
  * ViewStyle_impl takes that owner's remoting protocol, and tag and tagValue forward to the owner,
  * so this object reports its owner's tag rather than one of its own. The other constructor takes
  * only a protocol and records no owner. Both constructors load the drawings library before any
- * native accessor can be called.
+ * native accessor can be called. Switching clipping or perspective on at a given distance is done
+ * in Java on top of those accessors, always writing the distance before the switch.
  */
 package garnerix.drawings;
 
@@ -49,19 +50,51 @@
     }
 
     /**
-     * These are native accessors; the library loaded in the constructor must provide them, or the
-     * first call throws UnsatisfiedLinkError.
+     * The native methods from here on are plain accessors; the library loaded in the constructor
+     * must provide them, or the first call throws UnsatisfiedLinkError.
      */
     public native boolean frontClipping() throws NXException, RemoteException;
     public native void setFrontClipping(boolean value) throws NXException, RemoteException;
     public native double frontClippingDistance() throws NXException, RemoteException;
     public native void setFrontClippingDistance(double value) throws NXException, RemoteException;
+
+    /**
+     * Switches front clipping on at the given distance. The distance is written first, so the view
+     * is never clipped at the distance stored before; if that write fails, the switch is untouched.
+     */
+    public void clipFrontAt(double distance) throws NXException, RemoteException 
+    {
+        setFrontClippingDistance(distance);
+        setFrontClipping(true);
+    }
+
     public native boolean backClipping() throws NXException, RemoteException;
     public native void setBackClipping(boolean value) throws NXException, RemoteException;
     public native double backClippingDistance() throws NXException, RemoteException;
     public native void setBackClippingDistance(double value) throws NXException, RemoteException;
+
+    /**
+     * Switches back clipping on at the given distance, writing the distance first for the same
+     * reason as clipFrontAt. Front clipping is left as it is.
+     */
+    public void clipBackAt(double distance) throws NXException, RemoteException 
+    {
+        setBackClippingDistance(distance);
+        setBackClipping(true);
+    }
+
     public native boolean perspective() throws NXException, RemoteException;
     public native void setPerspective(boolean value) throws NXException, RemoteException;
     public native double perspectiveDistance() throws NXException, RemoteException;
     public native void setPerspectiveDistance(double value) throws NXException, RemoteException;
+
+    /**
+     * Switches perspective on at the given distance, writing the distance first so that the view is
+     * never projected from the distance stored before. Both clipping settings are left as they are.
+     */
+    public void showPerspectiveAt(double distance) throws NXException, RemoteException 
+    {
+        setPerspectiveDistance(distance);
+        setPerspective(true);
+    }
 }
